On the section sorting screen, an order the user has dragged into place but not yet confirmed is easily lost. One tap on the back arrow, or the system Back key, throws it away without a word, and if the screen is recreated, for example by a rotation, the rows return to the order they had on opening. We want leaving with a changed order to ask for confirmation first, and an unfinished order to survive recreation. Leaving an unchanged order should stay immediate, and Done should work as it does now.

The screen works on one list, titles, which initViews fills from the holder in the "overview_map" extra and hands to the adapter. Dragging probably reorders that same list in place, since the header comment says onClick reads it in whatever order it holds at that moment. So between the first drag and a tap on Done, the user's work exists only in that field. Nothing else remembers it, and only the intent's extra remembers what the order was before.

Two things follow. The back_imageView case calls finish() directly, with no look at whether titles has changed, and the platform's default for the system Back key closes the activity just as readily. And when the activity is recreated, onCreate calls initViews() without passing on savedInstanceState, so titles is filled from the extra again and the dragged order is gone. Both are the same loss from the user's side, so I treat them as one piece of work.

Take an extra whose key set iterates as Chest, Legs, Arms, and a user who drags Arms to the top, giving Arms, Chest, Legs. Today a tap on the arrow finishes at once and the caller gets RESULT_CANCELED. Today a rotation in that state, if the manifest lets it recreate the activity, shows Chest, Legs, Arms again. With the new lines the tap brings up a question instead, and the recreated screen shows Arms, Chest, Legs.

To know whether anything has changed I need the opening order as a reference. I fill a second list, openedTitles, from the holder and compare it with titles using equals, which for lists is sensitive to order. The alternative is a boolean set on every move, but the moves happen behind the adapter and this class would have to be told about them. A flag would also claim a change when the user drags a row away and then puts it back. With the comparison, Arms moved up and then down again gives Chest, Legs, Arms on both sides, and Back closes without asking.

For recreation I save titles in onSaveInstanceState and let initViews prefer that saved list over the opening one. The opening order does not need saving, because the activity's intent is still there after a recreation and the holder is read from it again. That matters for the comparison: after a rotation the restored Arms, Chest, Legs is still measured against Chest, Legs, Arms, so the question still appears. Had I filled both lists from the saved state, the first rotation would have made the unsaved order look untouched.

The arrow and the system key should behave alike, so I override onBackPressed and have the arrow call it. When the order is unchanged it goes to super.onBackPressed(), which closes the screen as the key does now. When it has changed, it shows the dialog. Keeping the decision in one method is better than repeating the check in the click handler, where the two exits could drift apart later. Neither way calls setResult, so a caller who ends up without a new order still sees RESULT_CANCELED and no data.

The dialog itself is the AppCompat AlertDialog, which suits an AppCompatActivity and needs no new dependency. For the buttons I use the platform's own ok and cancel strings, which come translated. The question has to be a text of ours. I keep it as a constant in the class, because this work stays within one file, though moving it into the string resources would be the natural next step for translation. Cancel has no listener, since dismissing the dialog is all it should do; ok calls finish().

There are two small traps around the dialog. Two quick taps on the arrow could each ask for one, so I build it once, keep it in a field and show the same instance again. Calling show() on a dialog that is already up does not create a second window. The other trap is a recreation while the question is open: the old activity would go away with a window still attached, which the platform logs as a leak. I dismiss it in onDestroy. The question does not come back on the new screen, but the dragged order does, and pressing Back asks again.

The empty case deserves a check. With a missing extra or a null map, openedTitles stays empty and so does titles, the two are equal, and Back closes at once. On a first start savedInstanceState is null, so the saved list is null and titles takes the opening order, with rows in the iteration order of the key set exactly as before. A saved list that happens to be empty is still used, which is right because it is what the screen last held.

Putting titles itself into the bundle is safe enough. When the bundle is handed over in the same process the list may be the very same object, but the new activity copies its contents with addAll into its own field and never keeps the reference. Both activities therefore end up with separate lists, and the adapter on the new screen still shares its list with the new activity only.

For callers little changes. DataFragment builds an Intent for this class, and that keeps compiling and launching the same screen. What it can notice is that a cancelled result may now arrive after a confirmation rather than straight after the tap. The Done case is untouched, so an order confirmed after a rotation is persisted and returned as any other would be.

Tests should pin down both exits and the recreation. With an unchanged order, the arrow and the Back key each finish the activity with RESULT_CANCELED. With a changed order, each leaves it open until ok is chosen, and cancel keeps the dragged order on screen. Recreating with Arms, Chest, Legs must show that order and still ask on Back. A drag that is undone by hand must close without a question. I would also check that Done after a recreation returns Arms, Chest, Legs.

@@ -2,11 +2,13 @@
  * Lets the user drag the overview section titles into a new order and save it. initViews fills one
  * list of titles from the incoming holder and hands that same list to the adapter, and an
  * ItemTouchHelper forwards drag gestures to the adapter. onClick reads the list in whatever order
- * it holds at that moment. Back closes without a result, while Done both persists the order and
- * returns it to the caller.
+ * it holds at that moment. Back closes without a result, asking first if the order was changed,
+ * while Done both persists the order and returns it to the caller. After a recreation the list is
+ * filled from the saved state instead, so an unfinished order is kept.
  */
 package com.obrevio.android.onemore.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +52,18 @@
      * filled once in initViews.
      */
     private final ArrayList<String> titles = new ArrayList<>();
-
-    private void initViews() {
+    /**
+     * The order the screen was opened with. It is never reordered, so comparing it with titles
+     * tells whether there is an unsaved order.
+     */
+    private final ArrayList<String> openedTitles = new ArrayList<>();
+    /** Null until the user first tries to leave with an unsaved order. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_TITLES = "sorting_titles";
+    private static final String DISCARD_MESSAGE = "Discard the new order?";
+
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.back_imageView);
         backButton.setOnClickListener(this);
         doneButton = (TextView) findViewById(R.id.sorting_done_text);
@@ -60,9 +73,15 @@
         // Done stores an empty map.
         OverviewOrderHolder holder = (OverviewOrderHolder) getIntent().getSerializableExtra("overview_map");
         if (holder != null && holder.getOrderMap() != null) {
-            // Rows appear in the iteration order of the map's key set.
-            titles.addAll(holder.getOrderMap().keySet());
-        }
+            // On a first start, rows appear in the iteration order of the map's key set.
+            openedTitles.addAll(holder.getOrderMap().keySet());
+        }
+        // After a recreation the order the user had reached wins over the one from the extra.
+        ArrayList<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        titles.addAll(savedTitles != null ? savedTitles : openedTitles);
 
         recyclerView = (RecyclerView) findViewById(R.id.sorting_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,8 +96,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_imageView:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                finish();
+                // Same path as the system Back key. It never calls setResult, so the caller gets
+                // RESULT_CANCELED and no data.
+                onBackPressed();
                 break;
             case R.id.sorting_done_text:
                 LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
@@ -117,8 +137,50 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         setContentView(R.layout.activity_sorting_layout);
-        initViews();
+        initViews(savedInstanceState);
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // List equality depends on the order, so a drag that was undone by hand is no change.
+        if (titles.equals(openedTitles)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Built once and reused, so a quick second tap on Back cannot stack another dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
